The wallet screen lists recent movements in a short fixed-height card, and the only way to find a particular one is to scroll through every row. Someone checking what they paid at one playa, or looking for a recharge, has no way to narrow the list.

Let users search the movements by playa or concepto, ignoring case and accents, with an easy way to clear the search. Results should start at the top of the card. A search without matches needs its own message, distinct from having no movements. Without movements, no search should be offered.

The movements card has a height of 280 dp and shows every entry of `model.details` through a `LazyColumn`. Nothing between the model and the rows narrows that list, so a user who wants one entry has to scroll a small window until it appears. The surrounding Column scrolls vertically too, as the comments around it say, which makes a long hunt inside the card clumsier still.

The rows come from `BalanceDetailsModel`, and two of its fields describe a movement in words: `playa` and `concepto`. Those are what a person would remember about an entry, so they are the fields worth searching. I leave the amount and the date out. Both are probably formatted for display, and matching fragments of formatted text would give results that are hard to explain to the user.

I considered filtering in the view model, but the whole list already reaches `WalletContent` as `model`, and the search text matters only to this card. Keeping both here means that the signature of `WalletContent` stays as it is, and whatever composes it needs no new argument. A server-side search would need a new request for data that the screen already holds.

The search text lives in `WalletContent` as `rememberSaveable` state with an empty string as its initial value. Plain `remember` would lose the text on a rotation, which is annoying halfway through typing. The state sits at the top of the function rather than inside the field, because the list and the empty message need it as well. It also survives a moment in which `model` is null and the field is not composed.

From `model?.details.orEmpty()` I get one non-null `details` list, and `filterBySearch` derives `visibleDetails` from it. A null model and null details both become an empty list, so the later checks can use plain `isEmpty` and `isNotEmpty`. The `model == null` branch stays first, so the spinner still wins while there is no model, whatever the search text is.

Case-insensitive `contains` would be the shortest matcher, but the data is in Spanish and people often type without accents on a phone. `toSearchForm` therefore decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. The same function runs over the query and over the movement, so typing the accent works as well as leaving it out. One side effect is that "ñ" is treated as "n", which I accept, because a slightly generous match is better than a missed one.

The query is split on spaces and every word has to occur in the joined `playa` and `concepto` text. This lets someone combine a place and a concept in one search, in either order. Since no word contains a space, a single word can never match across the boundary between the two fields. A query that is empty or only spaces yields no words, and the function then returns the list it was given.

Take two movements, one with `playa` "Estación Central" and `concepto` "Consumo", the other with "Playa Norte" and "Recarga". Today both rows are always composed, because `items` receives `model.details.orEmpty()` directly. With the search, "estacion" is compared with "estacion central consumo" and "playa norte recarga", so only the first row remains. The query "recarga norte" leaves only the second, although its words are in the opposite order to the fields.

For the same two movements, "norte consumo" matches nothing, because no single movement contains both words. The card's existing text, "No hay movimientos disponibles", would be wrong there, since the user does have movements. The message therefore depends on `details`: it keeps the existing wording when that list is empty, and otherwise says that no movement matches the search. I centre the text because the new sentence is longer and may wrap on a narrow phone.

Scroll position needs some care. If the user has scrolled far down and then types, the same `LazyColumn` would keep its old position as far as the shorter list allows, so the first matches could sit above the visible part. Wrapping the list in `key(searchText)` gives each search a fresh scroll state that starts at the top. An explicit `scrollToItem` in a `LaunchedEffect` would also run on first composition and could override a scroll position restored after a rotation, so I prefer `key`. New data arriving under an unchanged search text keeps the same list state.

The field goes between the section title and the card, not inside the card, so the 280 dp stay entirely for rows. It is composed only when `details` has entries, which means that a user without movements, or one still looking at the spinner, sees no control that could do nothing. The condition uses `details` and not `visibleDetails`. Otherwise a search without matches would remove the very field needed to correct it.

`OutlinedTextField` comes from Material 3, which the screen already uses. I fix its container to white and its text to black, because the theme's default text colour could end up unreadable on a white container in a dark theme. The placeholder uses `apparka_color8` for the same reason. The button that clears the text is a labelled `TextButton` rather than an icon, which avoids depending on a drawable or an icon library, and it appears only when there is something to clear.

The new Spanish texts are literals, as the existing empty message is. Moving them to string resources would be tidier, but it would touch a resource file and should cover the old message at the same time, so it is better done separately. I do not wrap the filtering in `remember` either: it runs when `WalletContent` recomposes, which mostly means a keystroke or new data, and a list of recent movements is probably short. The header comment and the comment about the card's three states have to change, because both would otherwise describe the card wrongly.

A test should pin down the matching first: a query without accents finds an accented `playa`, upper and lower case are equivalent, words may be spread over both fields, and a query of spaces returns every movement. A Compose test on `WalletContent` could then check that the field is absent for a null model and for empty details, that a search without matches shows the new message while the field stays, and that "Borrar" brings all the rows back. I would also check on a device that the first match is visible after typing from a scrolled position.

@@ -3,8 +3,9 @@
  * button, a fixed-height list of recent movements, and two help links. WalletScreen composes a
  * logout receiver and then the scaffold. The scaffold observes two state flows from a
  * Hilt-provided WalletViewModel and shows a spinner until uiState stops loading. After that it
- * hands off to WalletScreenScaffoldContent. WalletContent stacks SaldoContent, one
- * ApparkaMovementItem per movement detail, and InformationSection. All navigation uses string
+ * hands off to WalletScreenScaffoldContent. WalletContent stacks SaldoContent, a search field for
+ * the movements, one ApparkaMovementItem per movement detail that matches the search, and
+ * InformationSection. All navigation uses string
  * routes on the single NavController passed down from WalletScreen.
  */
 package pe.jaltavex.portales.features.wallet.ui.information
@@ -29,9 +30,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +56,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import java.text.Normalizer
 import java.time.LocalDateTime
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.application.domain.MenuItemModel
@@ -138,6 +148,11 @@
   portalespassId: String? = null,
   onRecharge: () -> Unit = {}
 ) {
+  // The search text is kept here because the field, the list and the empty message all need it.
+  var searchText by rememberSaveable { mutableStateOf("") }
+  val details = model?.details.orEmpty()
+  val visibleDetails = details.filterBySearch(searchText)
+
   // Modifier order matters. The background is drawn before the padding, so the color also fills
   // the 16/24 dp margins. verticalScroll comes after the padding, so the margins stay fixed while
   // the inner content scrolls.
@@ -176,6 +191,14 @@
     Spacer(modifier = Modifier.height(32.dp))
     ScreenTitle3(null, R.string.wallet_label05)
     Spacer(modifier = Modifier.height(24.dp))
+    // The condition uses the unfiltered list, so a search without matches keeps its field.
+    if (details.isNotEmpty()) {
+      MovementSearchField(
+        searchText = searchText,
+        onSearchTextChange = { searchText = it }
+      )
+      Spacer(modifier = Modifier.height(16.dp))
+    }
     // The fixed 280 dp height gives the LazyColumn below a bounded height. Without it, nesting a
     // LazyColumn inside the vertically scrolling Column fails at layout with an infinite-height
     // constraint.
@@ -187,8 +210,9 @@
       modifier = Modifier
         .height(280.dp)
     ) {
-      // The card has three states. A null model shows a spinner; a model whose details are null or
-      // empty shows a fixed message; otherwise it shows one row per detail.
+      // The card has four states. A null model shows a spinner; a model whose details are null or
+      // empty shows a fixed message; a search that matches no detail shows another one; otherwise
+      // it shows one row per matching detail.
       if (model == null) {
         Box(
           modifier = Modifier
@@ -198,13 +222,16 @@
           CircularProgressIndicator()
         }
       } else {
-        if (!model.details.isNullOrEmpty()) {
-          LazyColumn(
-            modifier = Modifier.fillMaxSize()
-          ) {
-            // No item keys are given, so rows are identified by position in the list.
-            items(model.details.orEmpty()) { detail ->
-              ApparkaMovementItem(detail)
+        if (visibleDetails.isNotEmpty()) {
+          // A new search text gets a new scroll state, so its results start at the top.
+          key(searchText) {
+            LazyColumn(
+              modifier = Modifier.fillMaxSize()
+            ) {
+              // No item keys are given, so rows are identified by position in the list.
+              items(visibleDetails) { detail ->
+                ApparkaMovementItem(detail)
+              }
             }
           }
         } else {
@@ -212,13 +239,75 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
           ) {
-            Text("No hay movimientos disponibles")
+            Text(
+              text = if (details.isEmpty()) {
+                "No hay movimientos disponibles"
+              } else {
+                "No hay movimientos que coincidan con la búsqueda"
+              },
+              textAlign = TextAlign.Center
+            )
           }
         }
       }
     }
     Spacer(modifier = Modifier.height(32.dp))
     InformationSection(navController)
+  }
+}
+
+/**
+ * Search field for the movements. Text and container colors are fixed, so the text stays readable
+ * in any theme. The clear button appears only when there is text to clear.
+ */
+@Composable
+private fun MovementSearchField(
+  searchText: String,
+  onSearchTextChange: (String) -> Unit
+) {
+  OutlinedTextField(
+    value = searchText,
+    onValueChange = onSearchTextChange,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = { Text("Buscar por playa o concepto", color = apparka_color8) },
+    trailingIcon = {
+      if (searchText.isNotEmpty()) {
+        TextButton(onClick = { onSearchTextChange("") }) {
+          Text("Borrar")
+        }
+      }
+    },
+    singleLine = true,
+    shape = RoundedCornerShape(20.dp),
+    colors = OutlinedTextFieldDefaults.colors(
+      focusedTextColor = Color.Black,
+      unfocusedTextColor = Color.Black,
+      focusedContainerColor = Color.White,
+      unfocusedContainerColor = Color.White
+    )
+  )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents, so "Estación" and "estacion" compare equal. */
+private fun String.toSearchForm(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .lowercase()
+
+/**
+ * Keeps the movements whose playa and concepto together contain every word of searchText. A blank
+ * searchText keeps them all.
+ */
+private fun List<BalanceDetailsModel>.filterBySearch(
+  searchText: String
+): List<BalanceDetailsModel> {
+  val words = searchText.toSearchForm().split(" ").filter { it.isNotEmpty() }
+  if (words.isEmpty()) return this
+  return filter { detail ->
+    val target = "${detail.playa} ${detail.concepto}".toSearchForm()
+    words.all { word -> word in target }
   }
 }
 
